The toolbar's edit mode is only half a feature. A screen that uses it for searching gets nothing back from the toolbar. It is not told when the typed text changes, or when the user clears it with the clear button. It is not told when the user presses search or enter on the keyboard. Switching the title back to normal also leaves the soft keyboard open for a field that is now hidden.

The toolbar should report the trimmed text when it really changes and when the user submits it. Keyboard submits should be ignored while the toolbar is disabled. Leaving edit mode should close the keyboard. Callers should also be able to ask which title mode is active.

Today the toolbar treats its edit field as something that only drives its own clear button. It registers itself as the field's TextWatcher. afterTextChanged then shows toolbarClean when the text trims to something non-empty and hides it otherwise. That is all that happens. No caller is told anything. A search screen has to reach past the toolbar through getToolbarEdit and attach its own watcher and editor-action listener. Each such screen would then repeat the same trimming and the same enter-key handling. The toolbar already owns the clear button and its trimming rule, so it is the right place to report text changes consistently.

The clear button shows the gap most clearly. onClick handles R.id.toolbar_clean by calling setText(null), and only while isEnabled() is true. A screen that filters a list as the user types would not learn that the field has been emptied, unless it installed its own watcher. Nothing in the toolbar exposes such a hook.

The second gap is the keyboard. Nothing listens for editor actions, so the search, done, go and enter keys do whatever the field's defaults do. setTitleMode just flips visibilities between toolBarTitle, toolbarEditMode and toolbarDoubleMode. When a screen leaves TITLE_MODE_EDIT, the edit field becomes GONE but may still hold focus, and the soft keyboard stays up over nothing. setTitleMode also does not record which mode is active, so a caller has no way to ask.

I want a small listener interface nested in ToolBar, OnSearchListener. It has one callback for text changes and one for submits, and both receive the trimmed text. A single interface fits better here than two loose OnClickListener-style fields, because the two events belong to the same feature and callers will implement them together. Keeping it nested follows how the class already leans on View.OnClickListener for its click hooks. A caller registers it with setOnSearchListener. A null listener means nothing is reported, which matches how menuListener and rightListener behave in onClick.

For text changes I am not reporting every keystroke raw. afterTextChanged already trims in order to decide on the clear button, and a search should not re-run because the user typed a trailing space. So the toolbar remembers the last trimmed text in lastKeyword and reports only when the new trimmed text differs. Take the field going from empty to "a" and then to "a ". Today both steps only show the clear button. With the new lines, "a" is reported once, and "a " trims to "a", equals lastKeyword, and is not reported. Pressing the clear button calls setText(null). afterTextChanged then sees an empty string, hides the clear button as before, and reports "" because lastKeyword was "a". The clear-button condition itself stays equivalent. The old check required s to be non-empty and its trim to be non-empty, which is the same as the trimmed string being non-empty, so I compute the trimmed string once and test that.

lastKeyword is updated even while no listener is registered. That way a listener added later compares against the real current text rather than a stale empty string. Setting a listener does not replay the current text. A caller who needs it can read getEditText, which returns the trimmed text and never null. The layout might put initial text into the field before the watcher is attached, so the constructor seeds lastKeyword from getEditText right after registering the watcher. Otherwise the first real change could be compared with the wrong baseline. setEditText from a caller goes through the same watcher, so programmatic changes are reported too. I think that is right: the listener describes the field's content, not only typing.

Submits go through TextView.OnEditorActionListener, which the class now implements alongside OnClickListener and TextWatcher. The constructor registers it on toolbarEdit. I treat IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as submits, plus any event whose key code is KEYCODE_ENTER. I do not know how the layout configures the field's IME options, so accepting the common actions avoids depending on that. I am also not overriding imeOptions from code, because that would silently change the layout's configuration for every screen. When there is no listener, or the action is not a submit, onEditorAction returns false so the platform keeps its default behaviour. That keeps screens that do not opt in exactly as they are.

Hardware enter can arrive as a down event and again as an up event. So I report only on ACTION_DOWN and still return true for the up event, so it is consumed rather than handled a second time. IME actions usually come with a null event and are reported directly.

The enabled flag needs a deliberate choice. onClick ignores every click while the toolbar is disabled, the clear button included. A keyboard submit is the same kind of user action, so a disabled toolbar swallows it. onEditorAction returns true without calling onSearch. Text-change reports are not gated. They describe what the field holds, and programmatic setEditText calls should still keep a listener in sync. Before reporting a submit, the toolbar hides the keyboard, so the search screen sees its results instead of the keyboard.

Keyboard handling needs InputMethodManager, reached through getContext().getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported. I add public requestEditFocus and hideEditKeyboard methods, and both check for a null manager. requestEditFocus switches to TITLE_MODE_EDIT, focuses the field, puts the cursor at the end and asks for the keyboard implicitly. hideEditKeyboard clears the field's focus and hides the keyboard using the field's window token. Before the view is attached that token is null, and the call simply does nothing.

setTitleMode now records the mode. It also calls hideEditKeyboard when it moves from TITLE_MODE_EDIT to another mode. The three cases keep exactly the visibility changes they have today. An unknown value returns through a new default branch, so it changes neither the visibilities nor the recorded mode. That matches what the current switch does with such values, which is nothing. titleMode starts as TITLE_MODE_NORMAL. The constructor's own call with TITLE_MODE_NORMAL therefore never tries to hide a keyboard, and getTitleMode reports the default correctly from the start.

Existing callers are unaffected. setMode, setMenuVisible, setRightText, setOnRightClickListener, setOnMenuClickListener, setRightVisible, setTitleText and getToolBarRightText keep their signatures and behaviour. Adding an interface to the implements clause is compatible. Screens that never set a search listener see the same field behaviour as before. The only new side effect for them is that leaving edit mode closes the keyboard. The class comment at the top gains a sentence describing the listener and the keyboard handling, since it currently says text changes are routed back only to the toolbar itself.

A test should pin down several behaviours. Typing "a" and then "a " produces one change report with "a". Pressing the clear button after that produces one report with "". An IME search action calls onSearch with the trimmed text while enabled and does nothing while disabled, yet still returns true. Hardware enter reports once across its down and up events. With no listener, onEditorAction returns false. An unknown value passed to setTitleMode leaves getTitleMode unchanged, and switching from edit to normal clears the field's focus.

@@ -4,7 +4,9 @@
  * three exclusive modes, chosen by setTitleMode: a plain title, an edit field, or two rich text
  * lines. The right slot shows either text or an icon. onClick dispatches each click by view id to
  * the listener the caller registered, and only while the toolbar is enabled. The clear button
- * follows the edit text and appears only when it holds non-blank text.
+ * follows the edit text and appears only when it holds non-blank text. In edit mode a search
+ * listener hears the trimmed text whenever it really changes and whenever the user submits it
+ * from the keyboard; leaving edit mode closes the keyboard.
  */
 package com.dalrolix.furong.view;
 
@@ -14,8 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +32,8 @@
 import com.dalrolix.furong.utils.ViewUtils;
 import com.dalrolix.furong.view.widget.RichTextView;
 
-public class ToolBar extends RelativeLayout implements View.OnClickListener,TextWatcher {
+public class ToolBar extends RelativeLayout implements View.OnClickListener,TextWatcher,
+		TextView.OnEditorActionListener {
 
 	private TextView toolBarTitle;
 	private ImageView toolBarMenu;
@@ -68,6 +74,34 @@
 	private OnClickListener menuListener;
 	private OnClickListener rightListener;
 	private View toolbar_right;
+
+	/**
+	 * Receives what the user types into the edit field and what the user submits from the
+	 * keyboard while the toolbar is in TITLE_MODE_EDIT. Both callbacks get the trimmed text.
+	 */
+	public interface OnSearchListener {
+		/**
+		 * Called when the trimmed text of the edit field changes, including when it is cleared.
+		 */
+		void onSearchTextChanged(String keyword);
+
+		/**
+		 * Called when the user presses the search, done, go or enter key on the keyboard.
+		 * A disabled toolbar does not call it.
+		 */
+		void onSearch(String keyword);
+	}
+
+	private OnSearchListener searchListener;
+	/**
+	 * Last trimmed text seen by afterTextChanged, so that edits which only add or remove
+	 * surrounding whitespace are not reported again.
+	 */
+	private String lastKeyword = "";
+	/**
+	 * The title mode chosen by the last valid call to setTitleMode.
+	 */
+	private int titleMode = TITLE_MODE_NORMAL;
 
 	public ToolBar(Context context) {
 		this(context, null);
@@ -99,6 +133,8 @@
 		toolBarMenu.setOnClickListener(this);
 		toolbarClean.setOnClickListener(this);
 		toolbarEdit.addTextChangedListener(this);
+		toolbarEdit.setOnEditorActionListener(this);
+		lastKeyword = getEditText();
 
 		ViewUtils.gone(toolbarIndicate);
 		
@@ -154,6 +190,54 @@
 
 	public EditText getToolbarEdit() {
 		return toolbarEdit;
+	}
+
+	/**
+	 * Returns the text of the edit field with surrounding whitespace removed, never null.
+	 */
+	public String getEditText() {
+		Editable text = toolbarEdit.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	public int getTitleMode() {
+		return titleMode;
+	}
+
+	/**
+	 * The listener is not told about the text the field already holds; read it with getEditText.
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		this.searchListener = listener;
+	}
+
+	/**
+	 * Switches to TITLE_MODE_EDIT, moves the cursor to the end of the edit field and asks for
+	 * the soft keyboard.
+	 */
+	public void requestEditFocus() {
+		setTitleMode(TITLE_MODE_EDIT);
+		toolbarEdit.requestFocus();
+		toolbarEdit.setSelection(toolbarEdit.length());
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.showSoftInput(toolbarEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Drops the focus of the edit field and closes the soft keyboard opened for it.
+	 */
+	public void hideEditKeyboard() {
+		toolbarEdit.clearFocus();
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(toolbarEdit.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public void setTitleText(String str) {
@@ -220,7 +304,15 @@
 			toolBarTitle.setVisibility(GONE);
 			toolbarEditMode.setVisibility(GONE);
 			break;
-		}
+		default:
+			// Unknown values leave the title area and the recorded mode unchanged.
+			return;
+		}
+		// Leaving the edit mode hides the edit field, so its focus and keyboard go with it.
+		if (titleMode == TITLE_MODE_EDIT && mode != TITLE_MODE_EDIT) {
+			hideEditKeyboard();
+		}
+		titleMode = mode;
 	}
 
 	public void setOnMenuClickListener(OnClickListener listsner) {
@@ -336,11 +428,41 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		String keyword = s == null ? "" : s.toString().trim();
 		// Whitespace-only text such as "  " trims to empty, so the clear button stays hidden.
-		if(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString().trim())){
+		if(!TextUtils.isEmpty(keyword)){
 			ViewUtils.visible(toolbarClean);
 		}else {
 			ViewUtils.gone(toolbarClean);
 		}
+		// Only a change of the trimmed text is reported, so "a" then "a " reports once.
+		if (!keyword.equals(lastKeyword)) {
+			lastKeyword = keyword;
+			if (searchListener != null) {
+				searchListener.onSearchTextChanged(keyword);
+			}
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!submit || searchListener == null) {
+			// Without a listener the field keeps its default keyboard behaviour.
+			return false;
+		}
+		// The enter key arrives as down and up; report once and consume both.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Like clicks, a submit is ignored while the toolbar is disabled.
+		if (isEnabled()) {
+			hideEditKeyboard();
+			searchListener.onSearch(getEditText());
+		}
+		return true;
 	}
 }
